The scripts offered for a scenario come back in whatever order the file system happens to list their folders. That order is not guaranteed, so the same course can look different on two machines, and even an alphabetical listing puts script10 before script2. Scripts should always be returned in a predictable order that a trainer would expect: by name, ignoring upper and lower case, with numbers inside a name compared by value. Which folders count as scripts must not change, and newly added folders must still appear without a restart.

The getScripts method re-reads the scenario folder through readScripts on each call and returns the shared scripts list. The comment on readScripts is frank about the consequence: the order follows File.list, which guarantees none. Each accepted folder name is simply appended with scripts.add, and nothing happens after the loop. The order a caller receives is therefore the order of the directory listing, which depends on the platform and the file system rather than on anything the course author decided.

This matters because script names are probably shown to a user who has to choose one, and course material tends to be numbered. Take a scenario folder with the script folders script10, script2 and Script1, each holding its script_config.xml. Today the result may be any permutation of the three. If the file system lists them in creation order it could be script10, script2, Script1; if it lists them alphabetically without regard to case it is Script1, script10, script2. Neither is the order in which a course is meant to be followed.

A plain Collections.sort would at least make the result repeatable, but it compares character by character. Between script10 and script2 the first difference is '1' against '2', so script10 still comes first. It would also place every upper-case name before every lower-case one. String.CASE_INSENSITIVE_ORDER solves the second problem and not the first. I want the digits treated as numbers, so a small comparison of my own is needed. With it the three folders always come back as Script1, script2, script10, whatever the listing says.

The comparison walks both names in step. When both positions are at a digit, it takes the whole run of digits on each side and compares the runs by value; otherwise it compares one character from each side with case folded. If one name runs out first, the shorter one comes first, so script1 precedes script1b. I only treat '0' to '9' as digits. These sit together in the character table, so a digit against a non-digit gives the same answer whichever digit it is, and that keeps the ordering consistent across three or more names.

For the values I use BigInteger rather than Long.parseLong. Folder names can carry long date or time stamps, and nothing limits how many digits somebody types, so a parse into a long could throw a NumberFormatException and turn a harmless folder name into a failure of the whole listing. The lists are presumably short, so the cost of creating a few BigInteger objects does not matter here.

Two different names can be equal under these rules: flood02 and flood2 have the same number, and Intro and intro differ only in case. If the comparison returned zero for them, the stable sort would leave them in listing order, and the unpredictability would be back for exactly those pairs. So a full tie falls through to String.compareTo. That puts flood02 before flood2, because '0' sorts before '2', and Intro before intro.

I considered a Collator for the locale the class already deals with. It would order accented letters more nicely for a given language, but then the same folder could be ordered differently under another default locale, and it still does not compare numbers by value. A fixed order that is the same on every machine is worth more to a trainer who says "take the third script".

The sort belongs at the end of readScripts, after the loop, and not in getScripts. The method that clears and fills the list then also leaves it in its final state. The list stays the same shared object, so a caller holding an earlier result still sees it change when another scenario is read, as happens now. The filter is untouched: a folder without a regular script_config.xml is still passed over, and the folder is still read on every call, so new scripts appear without a restart and simply take their sorted place.

No signature changes, so ApplicationConfigList, which constructs this class from a ConfigType and the environment, goes on working as it does. What a caller can notice is the order alone. If some display preselects the first element of the list, it will now preselect the first script by name; that is still to be checked, although such code could never rely on a particular script being first. The comments that describe the ordering have to follow, above all the one saying that none is guaranteed.

A test should create a temporary scenario with a valid data store and the script folders script10, script2 and Script1, and expect exactly Script1, script2, script10. It should also cover flood02 with flood2 to pin the tie-break, script1 with script1b for the prefix rule, and a name with some thirty digits to show that nothing overflows. A folder without script_config.xml should still be absent, and a script folder created between two calls should turn up in its sorted position on the second one.

@@ -4,7 +4,8 @@
  * speedup and experience level. The constructor checks the default locale's language, picks a date
  * format, and copies file associations, time-control flags, experience levels and log event codes.
  * It then scans the scenario folder and clears any default scenario or script that does not
- * resolve on disk. Scripts are re-read into one shared list on every getScripts call.
+ * resolve on disk. Scripts are re-read into one shared list on every getScripts call and sorted
+ * by name, with numbers in a name compared by value.
  * getScenarioDatabasePath and getGridDataFile use the selected scenario, so setSelectedScenario
  * has to be called before them.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -408,7 +410,7 @@
     @Override
     public List<String> getScripts(String scenario) {
         // The scenario folder is listed from disk on every call, so newly added script folders
-        // show up without a restart.
+        // show up without a restart, at their sorted position.
         readScripts(scenario);
         return scripts;
     }
@@ -532,8 +534,8 @@
     /**
      * A script is a subfolder of the scenario folder that contains a regular file named
      * script_config.xml; ".svn" is skipped in any case. The scenario must be in the map, otherwise
-     * scenarioFolder is null and list() throws NullPointerException. Order follows File.list,
-     * which guarantees none.
+     * scenarioFolder is null and list() throws NullPointerException. File.list guarantees no
+     * order, so the names are sorted with compareScriptNames afterwards.
      */
     private void readScripts(String scenario) {
         scripts.clear();
@@ -549,6 +551,54 @@
                 continue;
             scripts.add(scriptsFolder);
         }
+        scripts.sort(ApplicationConfigImpl::compareScriptNames);
+    }
+
+    /**
+     * Orders names ignoring case, with runs of digits compared by value, so "script2" comes before
+     * "script10". Names that are equal in this way, e.g. "flood02" and "flood2", fall back to
+     * String.compareTo, so different names never compare as equal.
+     */
+    private static int compareScriptNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                int end1 = getDigitsEnd(name1, pos1);
+                int end2 = getDigitsEnd(name2, pos2);
+                // BigInteger, because the number of digits in a folder name is not limited.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(name1.charAt(pos1)), foldCase(name2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int getDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
